When an update is applied to an existing paint node, the decision to re-measure ignores the node's content scale, even though the update overwrites it. A node that held a different scale takes on the new one but keeps its old measured size, so the painter can be drawn into wrong bounds. Such a node should be measured again, while appearance-only updates should still skip that work.

updateNode decides whether layout has to run again before it overwrites the node's fields. At present that decision rests on two facts: whether the node was already sizing to intrinsics, and whether the old and new painters report the same intrinsic size. A few lines later it also assigns Defaults2.lowSpring to node.contentScale, and nothing compares that with the value the node held before. With sizeToIntrinsics set, the scale is probably an input to the measured size just as the intrinsic size is, so replacing it silently can leave a stale measurement behind.

Take a node with sizeToIntrinsics true, a contentScale other than Defaults2.lowSpring, and a painter of 100 by 50, updated with another painter that is also 100 by 50. Today sameSize ends up true, sizeChanged becomes false, and only drawing is invalidated although the scale has just been swapped. With the scale taken into account the answer is true and measurement is invalidated as well. If the same node already holds Defaults2.lowSpring and only the alpha differs, both the present logic and the new logic give false, so the cheap path survives.

I could call invalidateMeasurement on every update, but that throws away the saving the present check exists for, and a fading alpha would then cost a layout pass per step. I could also stop assigning contentScale during updates, but then the node would keep a scale this element does not describe. Comparing the old scale with the one about to be written is the narrow answer. It treats contentScale the way sizeToIntrinsics is already treated: that flag is also written as a fixed value, and its previous state is still checked.

The condition now has three parts, and the sameSize and sizeChanged pair is already roundabout, with one boolean reassigned only to flip the other. I prefer a small private method that returns as soon as it finds a reason to re-measure. The order matters: the flag comes first, then the scale, and the painters' sizes are asked for only when both match. The call has to stay ahead of the assignments, since afterwards the old painter and the old scale are gone. For the scale I use Collections2.safeEquals, so a node whose scale is null counts as changed instead of failing.

In practice a node that only ever passes through this element probably always carries the same scale, so this matters when something else has set the field in between; I still have to check who else writes it. A test should pin down four cases: a differing scale with equal intrinsic sizes requests measurement, a matching scale with equal sizes does not, differing sizes do, and a node with sizeToIntrinsics false does. Drawing should be invalidated in all four.

@@ -52,15 +52,9 @@
    @Override
    public final void updateNode(NodeBase lo) {
       PaintModifierNode node = (PaintModifierNode)lo;
-      boolean sameSize = node.sizeToIntrinsics;
-      boolean sizeChanged = true;
-      // The size counts as unchanged only if the node was already sizing to intrinsics and the old
-      // and new painters report the same intrinsic size. This must run before node.painter is
-      // overwritten below, because afterwards the old painter is gone.
-      sameSize = sameSize && SizeUtils.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize());
-      if (sameSize) {
-         sizeChanged = false;
-      }
+      // This must run before the fields are overwritten below, because afterwards the old painter
+      // and the old content scale are gone.
+      boolean sizeChanged = this.mayChangeSize(node);
 
       node.painter = this.painter;
       node.sizeToIntrinsics = true;
@@ -75,6 +69,23 @@
       }
 
       GraphicsUtils.invalidateDraw(node);
+   }
+
+   // Tells whether applying this element to the node can alter its measured size. The size counts
+   // as unchanged only if the node was already sizing to intrinsics, already used the fixed content
+   // scale, and the old and new painters report the same intrinsic size.
+   private boolean mayChangeSize(PaintModifierNode node) {
+      if (!node.sizeToIntrinsics) {
+         return true;
+      }
+
+      // The scale is applied to the intrinsic size, so a different one counts even when the
+      // painters agree.
+      if (!Collections2.safeEquals(node.contentScale, Defaults2.lowSpring)) {
+         return true;
+      }
+
+      return !SizeUtils.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize());
    }
 
    @Override
